Voting on a comment row feels unresponsive and can go wrong. Nothing on the row changes until the server answers, so the user gets no feedback from a tap. A second tap made before that answer is judged against the old confirmed vote. Two taps on the same arrow meant to withdraw a vote therefore send the same vote twice. Several requests can also be out at once, and their answers may come back in either order.

Each tap should show its effect on the arrows and points straight away. Only one vote per row should travel at a time, and the last tap should be what finally counts. A failed vote should put the row back to the last confirmed state.

Today the presenter keeps two vote fields. `direction` is the vote last confirmed for the row, starting from the one the row view passes to the constructor. `pendingDirection` is whatever the latest tap asked for. `upvote` and `downvote` work out the new direction from `direction`. `vote` overwrites `pendingDirection` and calls `voteUseCase.voteComment` right away. Only `onVoted` changes the rating on the comment, moves `pendingDirection` into `direction`, saves the vote and redraws. `onVoteError` only shows an error.

That design has three visible weaknesses. The first is feedback: between the tap and the server's answer, the arrows and the points stay exactly as they were. The second is the toggle. A second tap on the up arrow is meant to withdraw the vote, but `upvote` still sees `direction == NONE`, so it sends UP again instead of NONE. The third is concurrency. Every tap fires its own request. Each `onVoted` applies the shared `pendingDirection` rather than the direction its own request carried. Nothing orders the answers, so the server can end up holding a different vote from the one the row shows.

Here is a concrete case under the present code. Take rating 5 with no vote, a tap on up and then a tap on down before the first answer. Both requests go out, UP then DOWN, and `pendingDirection` ends as DOWN. The first `onVoted` sets the rating to 5 + (-1) - 0 = 4 and `direction` to DOWN. The second sets 4 + (-1) - (-1) = 4. The row shows 4 with the down arrow. Whether the server agrees depends on which request it processed last. Throughout the wait, the row showed 5 and no arrow.

What I want is an optimistic row with a single request in flight. I split the vote state into four parts. `direction` stays the confirmed vote and is still the only thing stored through `votesUseCase.saveVote`. A new `shownDirection` is what the arrows draw and what taps are judged against. A new `inFlightDirection` is the vote sent and not yet answered, or null. A fourth field, `queuedDirection`, holds the latest tap made while a request is out, or null. The constructor seeds `shownDirection` from the passed direction, so `setNode` still draws the arrows from the construction value, just as its documentation and the file header promise.

The rating follows the same split. I considered changing `comment.setRating` at tap time and undoing it on error. But the comment object is shared with the use case, and the server-side sum is defined in terms of confirmed votes. It is cleaner to leave the comment's rating as the confirmed value and let `showPoints` display `rating + shownDirection.points() - direction.points()`. When nothing is pending, the two directions are equal and the shown number is exactly the stored rating. So `bindAll`, which calls `showPoints`, draws the same thing as before for a freshly built row.

A tap now sets `shownDirection` and redraws arrows and points at once. It then either sends the vote, when nothing is in flight, or overwrites `queuedDirection`. Queued taps overwrite one another, so however many taps happen during a slow request, at most one follow-up request goes out. I keep `send` as a small private method because both `vote` and `onVoted` need to mark a direction as in flight and call the use case.

In `onVoted`, the rating arithmetic stays the same but uses `inFlightDirection` instead of `pendingDirection`. The comment receives `rating + inFlight.points() - direction.points()`, `direction` takes the confirmed value, the in-flight slot clears, and the vote is saved. Then the queue is drained. A queued direction that differs from the newly confirmed one is sent. One that equals it is simply dropped, because the server already holds that vote. This covers a user who taps up, up and up again: the queue ends at UP, which matches the confirmed UP, so nothing more is sent. Finally the arrows and points are redrawn. `shownDirection` already equals the latest tap, so the redraw only has to reflect the new confirmed baseline.

The earlier example now runs like this. Rating 5, no vote, tap up: `shownDirection` UP, UP sent, the row shows 6. Tap down before the answer: `shownDirection` DOWN, DOWN queued, the row shows 4 at once. The UP answer arrives: the comment rating becomes 6, `direction` UP, DOWN is sent, and the row still shows 6 + (-1) - 1 = 4. The DOWN answer arrives: the rating becomes 6 + (-1) - 1 = 4 and `direction` is DOWN. The row shows 4, and the server received its votes strictly in order.

The existing worked example in `onVoted` still holds, and I keep its comment. From rating 5 with UP, a tap on down now shows 3 immediately, and confirmation writes 5 + (-1) - 1 = 3 into the comment.

`onVoteError` becomes a rollback. It clears the in-flight and queued slots, resets `shownDirection` to the confirmed `direction`, redraws, and then shows the error as before. I drop the queued tap rather than send it. It was chosen against a vote that never took effect, and sending it would produce a toggle the user did not intend. For rating 5 with UP and a failed tap on down, the row shows 3 during the wait and 5 with the up arrow after the error. Nothing is saved, because `saveVote` still runs only inside `onVoted`.

Other comments have to follow. The file header says the row adjusts and redraws only when `onVoted` comes back, which is no longer true for the display, so I rewrite that sentence. The field documentation for `direction` and the removed `pendingDirection` must describe the new roles. The `upvote` javadoc should say that a tap is judged against what is shown. The `showPoints` javadoc should say that it shows the confirmed rating moved by the pending difference, and its sign examples stay.

Callers are unaffected. The row view constructs the presenter with the same seven arguments and calls `setComment`, `setNode`, `isEditable` and `bindAll` in the same way. The public methods keep their names and signatures. `setNode` still needs no comment, because `showVote` reads only `shownDirection`. `showPoints` reads the comment, but it is reached only from `bindAll` and from the vote paths, and both require a comment already set. What gets stored locally stays the same too: only confirmed directions reach `saveVote`.

Tests should use a fake vote use case that holds callbacks instead of answering. They should check that a tap redraws before any answer and that a second tap on the same arrow sends NONE rather than the same direction again. They should check that taps made during a pending request cause exactly one follow-up with the last direction, and none when that direction equals the confirmed one. They should check that an error restores arrows and points and sends nothing queued. And they should check the two rating walkthroughs above: shown points of 6, 4, 4, 4 with the comment's rating ending at 4, and 3 then back to 5 on failure.

@@ -1,9 +1,12 @@
 /*
  * Drives one comment row of the reply tree. setNode and setComment must both run before bindAll,
  * since bindAll reads the comment and the node's level. setNode draws the arrows from the
- * direction given at construction. An arrow tap sends a vote through the vote use case; only when
- * onVoted comes back does the row adjust its rating, store the vote and redraw. Delete, reply,
- * replies and load-more taps go to the delete use case or to the CommentVoteActions owner.
+ * direction given at construction. An arrow tap redraws the arrows and the points at once and
+ * sends the vote through the vote use case. Only one vote is in flight per row; taps made while it
+ * is out fold into a single follow-up vote. When onVoted comes back the row adjusts the comment's
+ * rating and stores the vote; when onVoteError comes back the row returns to the confirmed vote.
+ * Delete, reply, replies and load-more taps go to the delete use case or to the
+ * CommentVoteActions owner.
  */
 package com.pridevia.bluedot.ui.presenter;
 
@@ -31,12 +34,21 @@
     private CommentFetchUseCase deleteUseCase;
     /**
      * The vote last confirmed for this row, starting from the one passed to the constructor.
+     * Only onVoted changes it, and only it is stored locally.
      */
     private Direction direction;
     /**
-     * The direction sent by the latest tap; it becomes direction only in onVoted.
-     */
-    private Direction pendingDirection;
+     * The vote the row shows: the latest tap, or direction when nothing is waiting.
+     */
+    private Direction shownDirection;
+    /**
+     * The vote sent and not yet answered, or null when none is out.
+     */
+    private Direction inFlightDirection;
+    /**
+     * The vote to send once the one in flight is answered, or null when no tap came meanwhile.
+     */
+    private Direction queuedDirection;
     private boolean editable;
     private Comment comment;
     private TreeNode node;
@@ -48,6 +60,7 @@
         this.votesUseCase = votesUseCase;
         this.deleteUseCase = deleteUseCase;
         this.direction = direction;
+        this.shownDirection = direction;
         this.editable = editable;
     }
 
@@ -124,42 +137,73 @@
     }
 
     /**
-     * A second tap on the same arrow withdraws the vote.
+     * A second tap on the same arrow withdraws the vote. The tap is judged against what the row
+     * shows, so it works the same while an earlier vote is still waiting for the server.
      */
     public void upvote() {
-        vote(direction == Direction.UP ? Direction.NONE : Direction.UP);
+        vote(shownDirection == Direction.UP ? Direction.NONE : Direction.UP);
     }
 
     public void downvote() {
-        vote(direction == Direction.DOWN ? Direction.NONE : Direction.DOWN);
+        vote(shownDirection == Direction.DOWN ? Direction.NONE : Direction.DOWN);
     }
 
     private void vote(Direction newDirection) {
-        // Kept until the server answers; a second tap before then overwrites it, and onVoted
-        // applies whichever was sent last.
-        pendingDirection = newDirection;
+        // The row answers the tap at once; the rating on the comment stays the confirmed one and
+        // showPoints adds the difference between the shown and the confirmed vote.
+        shownDirection = newDirection;
+        showVote();
+        showPoints();
+        if (inFlightDirection != null) {
+            // Only one vote goes out at a time, so answers cannot arrive out of order. Later taps
+            // overwrite each other here, and the last one is sent once the answer comes.
+            queuedDirection = newDirection;
+            return;
+        }
+        send(newDirection);
+    }
+
+    private void send(Direction newDirection) {
+        inFlightDirection = newDirection;
         voteUseCase.voteComment(comment, newDirection, this);
     }
 
     /**
-     * The server moved the rating by the change of vote; the row does the same, then keeps the
-     * vote locally.
+     * The server moved the rating by the change of vote; the row does the same to the comment,
+     * keeps the vote locally and sends whatever was tapped meanwhile.
      */
     @Override
     public void onVoted(Comment comment) {
         // Worked example: rating 5 with an UP vote, then a tap on down gives 5 + (-1) - 1 = 3, the
         // same as the server's sum of Vote rows.
-        comment.setRating(comment.getRating() + pendingDirection.points() - direction.points());
-        direction = pendingDirection;
-        // This runs only after the server confirmed, so a failed vote leaves both the stored and
-        // the shown direction unchanged.
+        comment.setRating(comment.getRating() + inFlightDirection.points() - direction.points());
+        direction = inFlightDirection;
+        inFlightDirection = null;
+        // This runs only after the server confirmed, so a failed vote never reaches the store.
         votesUseCase.saveVote(comment, direction);
+
+        Direction next = queuedDirection;
+        queuedDirection = null;
+        if (next != null && next != direction) {
+            // A tap came while waiting and asks for something other than what is now confirmed.
+            send(next);
+        }
+        // shownDirection already holds the latest tap; the redraw picks up the new confirmed
+        // rating and vote.
         showVote();
         showPoints();
     }
 
     @Override
     public void onVoteError() {
+        // The server kept the confirmed vote, so the row drops the taps it showed and returns to
+        // it. A tap queued behind the failed one is dropped too, since it was judged against a
+        // vote that never took effect.
+        inFlightDirection = null;
+        queuedDirection = null;
+        shownDirection = direction;
+        showVote();
+        showPoints();
         view.showVoteError();
     }
 
@@ -210,12 +254,12 @@
     }
 
     private void showVote() {
-        if (direction == Direction.UP) {
+        if (shownDirection == Direction.UP) {
             view.setUpvoteActive();
         } else {
             view.setUpvoteInactive();
         }
-        if (direction == Direction.DOWN) {
+        if (shownDirection == Direction.DOWN) {
             view.setDownvoteActive();
         } else {
             view.setDownvoteInactive();
@@ -223,10 +267,12 @@
     }
 
     /**
-     * The sign picks the style: 3 is positive, -2 is negative and 0 is neutral.
+     * Shows the confirmed rating moved by the difference between the shown and the confirmed
+     * vote, which is zero when nothing is waiting. The sign picks the style: 3 is positive, -2 is
+     * negative and 0 is neutral.
      */
     private void showPoints() {
-        int rating = comment.getRating();
+        int rating = comment.getRating() + shownDirection.points() - direction.points();
         if (rating > 0) {
             view.setPositivePoints(rating);
         } else if (rating < 0) {
